`SwitchRow` offers no way to set the switch from code without the listener given to `setOnCheckedChange` treating the change as a user toggle. Code that only wants to show a stored value therefore also triggers whatever the listener does, such as saving that value again. Callers should be able to choose a quiet update, while existing `setChecked` calls keep notifying as they do today.

`setChecked` assigns `isChecked` on the `SwitchMaterial`, and its comment says that a change of value fires the listener like a user toggle would. The listener receives only a Boolean, so it cannot tell a tap from a programmatic update. That is a poor fit for code that displays state it already has. `SwitchGroupAdapter` looks up a `SwitchRow` inside a view, so rows are probably filled from adapter data. If a row view is reused there, setting the next item's value could call the listener that still belongs to the previous item.

I keep the one-argument `setChecked` and add an overload with a `notifyListener` parameter. The existing function delegates to the overload with `true`, so current callers compile unchanged and still get their callback. A default value on the existing function would look shorter, but it would change the JVM signature, and Java callers or already compiled code may depend on that signature. Making every programmatic update quiet is not acceptable either, because the documented behaviour is that `setChecked` notifies.

For the quiet path I considered detaching the listener from the switch, assigning the value and attaching the listener again. That would mean storing the listener in the row, and it would discard any listener that someone had set directly on the `SwitchMaterial`. A private flag, `suppressCheckedChange`, is simpler: the wrapper installed by `setOnCheckedChange` checks it before forwarding the state. This works because the switch calls its listener synchronously during the `isChecked` assignment, so the flag only has to be set for that one statement. The consequence is that a listener attached directly to the switch is still called on a quiet update, and the new comment limits the promise to the listener set through `setOnCheckedChange`.

Take an unchecked row whose listener saves the value it receives. At present `setChecked(true)` checks the switch and calls the listener with `true`, and it will go on doing so. With the overload, `setChecked(true, notifyListener = false)` checks the switch as well, but the listener is not called. If the user then taps the switch, the listener receives `false`, because the flag has already been cleared. Assigning the value that the switch already has notifies nobody in either mode, since nothing changes.

The flag is cleared in a `finally` block, because an exception during the assignment would otherwise leave the row ignoring later taps. A listener may also make a quiet update itself, for example to revert a rejected toggle, and the flag is back to `false` when that inner call returns. A test should pin down that the one-argument call still notifies once on a change, that the quiet call changes the switch without notifying, and that a user toggle after a quiet call reaches the listener. The comment on `setOnCheckedChange` also has to mention the exception, since not every new state is passed on any more.

@@ -24,6 +24,11 @@
      * firstChild is the subtitle, secondChild the title and thirdChild the switch.
      */
     private val binding: MultiLayoutBinding
+
+    /**
+     * True only while setChecked assigns a value that the listener must not hear about.
+     */
+    private var suppressCheckedChange = false
 
     /**
      * Attributes are applied even with null attrs, so this constructor sets both texts to "" and
@@ -65,15 +70,35 @@
      * toggle would.
      */
     fun setChecked(value: Boolean) {
-        (binding.thirdChild as SwitchMaterial).isChecked = value
+        setChecked(value, notifyListener = true)
+    }
+
+    /**
+     * With notifyListener set to false the switch takes the value without calling the listener set
+     * through setOnCheckedChange, which suits showing a state that is already stored. Later user
+     * toggles are reported as usual.
+     */
+    fun setChecked(value: Boolean, notifyListener: Boolean) {
+        suppressCheckedChange = !notifyListener
+        // The switch calls its listener during the assignment, so the flag can be cleared right after.
+        try {
+            (binding.thirdChild as SwitchMaterial).isChecked = value
+        } finally {
+            suppressCheckedChange = false
+        }
     }
 
     /**
      * The switch holds one listener, so each call replaces the previous one; the button argument
-     * is dropped and only the new checked state is passed on.
+     * is dropped and only the new checked state is passed on. Changes made through setChecked with
+     * notifyListener set to false are not passed on.
      */
     fun setOnCheckedChange(listener: (Boolean) -> Unit) {
-        (binding.thirdChild as SwitchMaterial).setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        (binding.thirdChild as SwitchMaterial).setOnCheckedChangeListener { _, isChecked ->
+            if (!suppressCheckedChange) {
+                listener(isChecked)
+            }
+        }
     }
 
     fun setSubtitleText(value: String) {
